When a pull gesture on the trip record list fails to load, the list loses its place. In month mode the loaded rows and totals are wiped and the failed month is skipped by the next pull. In day mode the date and tab move to a day that never loaded, and some failure codes never end the gesture. In the address-based list a failed page is skipped.

A failed pull should leave rows, totals, date and tab as they were, always end the gesture, and let the next pull ask for the same period or page. Failed loads not started by a pull should show what they show now.

The fragment keeps its position in `time`, and a pull moves that value before the request goes out. Nothing in the present response handlers takes it back when the request fails. After a failure the screen holds one day or month while `time` and the tab name another, and the three loading modes each go wrong in their own way.

Month mode is the worst case. Its handler looks only at the result and never at the state code, so a failed load with a null result goes the same way as a month without trips: an empty `RecordSunAdapter`, a header computed from an empty list, and `todayData` overwritten. Say May is loaded, `time` is "2024-05", and a load-more moves it to "2024-04". If state code 3 comes back with null, the May rows disappear and `time` stays on "2024-04". The next load-more starts from there and asks for March, so April is skipped.

Under the new lines the same response reaches the check on state code 4 first. `endFailedLoad` finds that a pull was running, stops the animation, sets `time` back to "2024-05", writes May on the tab and returns true. The handler then returns before it touches header, adapter or `todayData`. The May rows stay, tapping them still indexes into the right list, and the next load-more asks for April again.

Day mode keeps its rows on failure, but it assigns `todayData = result` before it looks at the state code. With the list on "2024-05-10", a failed pull to "2024-05-09" leaves the tab and `time` on the 9th and `todayData` null. The field comment says that sharing is refused while it is null, so one failed gesture blocks sharing of a day that is plainly on screen. With the new lines `time` returns to "2024-05-10" and `todayData` is left alone.

The day handler also has a gap in its switch. It knows codes 4, 3, 5 and 8, and for anything else it neither stops the pull animation nor clears `isLoadMoreAndRe`. A code 7, for example, leaves that flag true, and further load-more gestures are then probably ignored until something else clears it. I treat every code other than 4 as the end of a failed load. The month handler already ends the gesture for any code, and the day handler already dismisses the dialog for any code, so neither expects a second call for the same request.

Once failures leave early, the switch has a single live case. I therefore drop it and let the success path run straight down, with the placeholder record, the newest-first sort and the share link unchanged apart from indentation. Keeping a switch with one case and a catch-all would work too, but the failure rule would then be split between the top and the bottom of the handler.

To go back I need to know where the screen stands, so I add `shownTime`. It can differ from `time` while a pull is on its way or has just failed. I considered stepping one day or month the other way on failure, since the date helpers exist. That is fragile: a pull in day mode can start from the oldest or newest record rather than from the previous `time`, so the opposite step need not land on the day the tab showed. Remembering the value avoids that reasoning altogether.

`getOneDay` sets `shownTime` whenever no pull is running, because the user then asked for that period directly. A failed first load, a picked date or a change of vehicle has no earlier screen worth restoring. Those loads keep today's outcome: month mode still shows an empty month with zero totals, and day mode still takes over the raw result. A successful response also sets `shownTime`, which is how a pull that works becomes the new position.

`isLoadMoreAndRe` tells a pull from other loads, so it must not outlive the pull. If someone picks a date while a pull is still loading, the flag would still be true, and a failure of the picked load would jump back to the period from before the pull. `tabTimeCallBack` and `seriNoChanger` therefore clear it before they start any reload. Without that, a picked load could also bring back a date whose records have just been cleared.

There is one more starting case. If the very first load in month mode comes from a pull, `getOneDay` has never recorded a position, and restoring would put null into `time`. I set `shownTime` in `onCreate`, where `time` has presumably been filled from the arguments already. If that first pull fails, the screen simply stays without rows, and `time` goes back to the starting month.

The address-based list has the same fault in terms of pages. Suppose page 1 of 3 is loaded and a load-more asks for page 2. When the data comes back null, the present handler only ends the gesture and `pageNo` stays at 2, so the next load-more asks for 3 and the trips of page 2 never appear. With the new lines a failed load-more lowers `pageNo` to 1 again and page 2 is requested next. The step back depends on `isLoadMoreAndRe`, so a failed first page does not push the number below 0.

The new rule assumes that a period without trips arrives as code 4 with an empty list. The day handler supports this, since it builds its placeholder record for an empty result inside the branch for code 4. It still has to be checked for the month request: if an empty month came back under another code, a pull could no longer move past it. It also has to be checked whether a cancelled request still calls its handler, since a late failure could move `time` while a newer pull is loading.

For the tab I use the two-argument `formatInternailYMD`, as `sendGoloFriend` probably does as well. Whether the text can differ from the form that takes a time zone should be confirmed for a vehicle in another zone. The day or month itself is right in either case, because `time` is restored as the stored string and not worked out from a timestamp.

Tests should pin down a failed month pull that keeps rows, totals and `todayData` and requests the same month next, and a failed day pull with a code such as 7 that ends the gesture and restores the date. They should also cover a failed page 2 that is requested again. Two cases guard the limits: a date picked during a running pull whose own load fails must stay on the picked date, and a failed month load without a pull must still give an empty list.

@@ -4,7 +4,8 @@
  * recordTotal: pull-to-refresh moves forward a day and prepends, and load-more moves back a day
  * and appends. With flag 2, records are instead fetched by address, page by page, through
  * LifeFootPrintLogic. Month mode puts a new RecordSunAdapter of rows on the list for each
- * response, and tapping a row opens that day in a new RecordListActivity. The attached activity is
+ * response, except that a failed pull keeps the rows and goes back to the day or month shown
+ * before it; tapping a row opens that day in a new RecordListActivity. The attached activity is
  * cast to RecordListActivity throughout, so it must be one; its tab and share actions call
  * tabTimeCallBack, seriNoChanger and rightCallBack.
  */
@@ -81,10 +82,15 @@
 public class RecordListFragment extends ViewPagerFragment implements KJRefreshListener, AdapterView.OnItemClickListener , BottomMenu.CallBackListener, PropertyListener {
 
 	/**
-	 * Last raw result of getOneDay in either mode. Month-mode item clicks index into it, and
-	 * sharing is refused while it is still null.
+	 * Last raw result of getOneDay in either mode, not counting failed pulls. Month-mode item
+	 * clicks index into it, and sharing is refused while it is still null.
 	 */
 	private List<RecordInfo> todayData;
+	/**
+	 * The day or month that the screen stands on, in the same format as time. A pull moves time
+	 * away from it until the load succeeds; a failed pull sets time back to it.
+	 */
+	private String shownTime;
 	private Context context;
 	private KJListView listView;
 	private RecordIntefaces intefaces;
@@ -206,6 +212,9 @@
 		super.onCreate(savedInstanceState);
 		// Created here so it exists before onCreateView starts the first load.
 		recordTotal = new ArrayList<RecordInfo>();
+		// Month mode may load for the first time through a pull, which needs a position to go
+		// back to.
+		shownTime = time;
 	}
 
 	@Override
@@ -278,12 +287,38 @@
 	}
 
 	/**
+	 * Ends a failed load. After a pull, time and the tab also go back to the day or month that is
+	 * still on screen.
+	 *
+	 * @return true when a pull had started the load, so the screen has to stay as it is
+	 */
+	private boolean endFailedLoad() {
+		boolean isPull = isLoadMoreAndRe;
+		listView.stopRefreshData();
+		isLoadMoreAndRe = false;
+		if (isPull) {
+			time = shownTime;
+			if (type == 0) {
+				((RecordListActivity)context).tab.setTabLayoutText(0, 0, DateUtil.formatInternailYMD(time, false));
+			} else {
+				((RecordListActivity)context).tab.setTabLayoutText(1, 0, DateUtil.formatInternailYMD(time, true));
+			}
+		}
+		return isPull;
+	}
+
+	/**
 	 * 按日获取行程列表
 	 */
 	public void getOneDay() {
 		if (isLoad)
 			return;
 		isLoad = true;
+		// A load that no pull started, such as a picked date or another vehicle, is the new
+		// position whatever its outcome.
+		if (!isLoadMoreAndRe) {
+			shownTime = time;
+		}
 		// The loading dialog appears only while the list is empty, so reloading over existing rows
 		// shows none.
 		if(listView.getAdapter() == null || listView.getAdapter().getCount() == 0)
@@ -304,54 +339,50 @@
 						public void onResponse(int stateCode, int cmdCode,
 								int code, String msg, List<RecordInfo> result) {
 							setLoadingProVisible(false);
+							GoloProgressDialog.dismissProgressDialog(context);
+							// Every state code other than 4 is a failed load. After a failed pull
+							// todayData stays too, as it belongs to the rows on screen.
+							if (stateCode != 4) {
+								if (!endFailedLoad()) {
+									todayData = result;
+								}
+								return;
+							}
+							shownTime = time;
 							todayData = result;
-							GoloProgressDialog.dismissProgressDialog(context);
-							// State code 4 fills the list and header; codes 3, 5 and 8 only end
-							// the pull animation; any other code leaves the gesture state
-							// untouched.
-							switch (stateCode) {
-							case 4:
-								llTitle.setVisibility(View.VISIBLE);
-								// With no data, or once the fragment is detached, a single
-								// placeholder record dated D, starting and ending at D's midnight,
-								// keeps the day visible as a row.
-								if (result == null || result.size() <= 0 || !isAdded()) {
-									List<RecordInfo> routeEmpty = new ArrayList<RecordInfo>();
-									RecordInfo route = new RecordInfo();
-									route.setDate(time);
-									route.setStartTime(DateUtil.getSecondByTimeStr(time , "yyyy-MM-dd", timeZone));
-									route.setEndTime(DateUtil.getSecondByTimeStr(time , "yyyy-MM-dd", timeZone));
-									routeEmpty.add(route);
-									refrushDate(routeEmpty);
-								} else {
-									// Sorts newest first: returns a positive value when s1 starts
-									// earlier, so s1 goes after s2. Records with equal start times
-									// compare as 0.
-									Collections.sort(result,
-											new Comparator<RecordInfo>() {
-												@Override
-												public int compare(RecordInfo s1,
-														RecordInfo s2) {
-												    Date date1 = new Date(s1.getStartTime());
-												    Date date2 = new Date(s2.getStartTime());
-													return date2.compareTo(date1);
-												}
-											});
-									// Taken after sorting, so the share link belongs to the newest
-									// trip of the day.
-									shareUrl = result.get(0).getShareUrl();
-									refrushDate(result);
-								}
-								listView.stopRefreshData();
-								isLoadMoreAndRe = false;
-								break;
-							case 3:
-							case 5:
-							case 8:
-								listView.stopRefreshData();
-								isLoadMoreAndRe = false;
-								break;
+							llTitle.setVisibility(View.VISIBLE);
+							// With no data, or once the fragment is detached, a single
+							// placeholder record dated D, starting and ending at D's midnight,
+							// keeps the day visible as a row.
+							if (result == null || result.size() <= 0 || !isAdded()) {
+								List<RecordInfo> routeEmpty = new ArrayList<RecordInfo>();
+								RecordInfo route = new RecordInfo();
+								route.setDate(time);
+								route.setStartTime(DateUtil.getSecondByTimeStr(time , "yyyy-MM-dd", timeZone));
+								route.setEndTime(DateUtil.getSecondByTimeStr(time , "yyyy-MM-dd", timeZone));
+								routeEmpty.add(route);
+								refrushDate(routeEmpty);
+							} else {
+								// Sorts newest first: returns a positive value when s1 starts
+								// earlier, so s1 goes after s2. Records with equal start times
+								// compare as 0.
+								Collections.sort(result,
+										new Comparator<RecordInfo>() {
+											@Override
+											public int compare(RecordInfo s1,
+													RecordInfo s2) {
+												Date date1 = new Date(s1.getStartTime());
+												Date date2 = new Date(s2.getStartTime());
+												return date2.compareTo(date1);
+											}
+										});
+								// Taken after sorting, so the share link belongs to the newest
+								// trip of the day.
+								shareUrl = result.get(0).getShareUrl();
+								refrushDate(result);
 							}
+							listView.stopRefreshData();
+							isLoadMoreAndRe = false;
 						}
 					});
 		} else if (type == 1) {
@@ -360,11 +391,15 @@
 						@Override
 						public void onResponse(int stateCode, int cmdCode,
 								int code, String msg, List<RecordInfo> result) {
-							// The dialog is dismissed and gesture state cleared for every state
-							// code, unlike the day branch.
 							GoloProgressDialog.dismissProgressDialog(context);
+							setLoadingProVisible(false);
+							// A failed pull keeps the rows, header and todayData of the month on
+							// screen. Any other failed load shows an empty month below.
+							if (stateCode != 4 && endFailedLoad()) {
+								return;
+							}
+							shownTime = time;
 							llTitle.setVisibility(View.VISIBLE);
-							setLoadingProVisible(false);
 							listView.stopRefreshData();
 							isLoadMoreAndRe = false;
 							todayData = result;
@@ -404,9 +439,12 @@
 					@Override
 					public void getLifeFootOfenGOTripIdData(int statusCode, LiftFootOfenGoInfo liftData) {
 						setLoadingProVisible(false);
-						// With no data or a detached fragment, paging state stays as it was and
-						// only the gesture ends.
+						// With no data or a detached fragment only the gesture ends. The page that
+						// a load-more moved to is given back, so the next one asks for it again.
 						if (liftData == null || !isAdded()) {
+							if (isLoadMoreAndRe) {
+								pageNo--;
+							}
 							listView.stopRefreshData();
 							isLoadMoreAndRe = false;
 							return;
@@ -566,6 +604,8 @@
 	 */
 	public void tabTimeCallBack(String time) {
 		this.time = time;
+		// The pick replaces any pull still running, so a failure must not go back behind it.
+		isLoadMoreAndRe = false;
 		recordTotal.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetInvalidated();
@@ -633,6 +673,8 @@
 
 	public void seriNoChanger(int index, String seriNo) {
 		this.serialNo = seriNo;
+		// A pull still running belongs to the previous vehicle, so there is nothing to go back to.
+		isLoadMoreAndRe = false;
 		// Reloads only when the index matches this fragment's mode: 0 with day mode, any other
 		// index with month mode. Otherwise only state is reset, so the next load starts fresh.
 		if (index == 0) {
